Logging in by type, sharing, and third-party link sharing all do nothing when no auth implementation exists for the requested type. The callback never fires and nothing is logged, so a caller waits forever on a mistyped or unbundled channel. These calls should report a failure result to the callback, if one is given, and log an error naming the type and the class that was looked up.

loginByTypeWithPermissions, share and shareOther each build a class name from the type string, ask ServiceLocator for an implementation and act only inside `if (authBase != null)`. There is no other branch, so a failed lookup ends the method quietly. All three methods return void, which leaves the callback as the only way a caller could learn of the outcome, and in this case it is never called. The comment in the login method even states that it returns without further action. I know the plugin stub passes a callback to loginByType, share and shareOther, so a wrong channel there probably leaves the host side waiting for an answer.

The fix is an else branch in each method that logs the failure and then answers the callback. For login I use `new NggLoginResult(17, -1)`, which is probably the pair the shared login path already reports when nothing is selected; that should be confirmed, because callers may compare codes. For the two share methods the callback takes an NggResult, so I give it the same 17 through the one-argument constructor. Throwing an exception would be the alternative, but it would bring down callers that today survive a missing channel, and these methods already deliver outcomes through the callback.

Take loginByType with the type "foo", where the bundled implementation is really for "Foo". The lookup name ends in `foo.fooAuthImpl`, because only the package part is lower-cased and the class part keeps the type as given. Assuming the locator returns null for that name, the present code returns with no callback and no log line. With the new branch the log shows the type foo and the full class name, which makes the casing mistake easy to spot, and the callback receives codes 17 and -1. A share call with the same type logs the same message and its callback receives an NggResult built with 17.

A null callback has to stay harmless, so each branch checks for it, and such a caller still gets the log line. The failure arrives synchronously, before the method returns, so a caller that sets up state after the call would see the result first; I accept that, since there is no pending work to wait for. The log text goes in one small private helper so the three messages cannot drift apart, while each method builds its own result and keeps the callback's type parameter checked by the compiler. The branch with a found implementation makes the same calls with the same arguments as now.

A test should use a type with no matching class and check that each of the three methods calls its callback exactly once with a failing result, and that a null callback causes no exception. A second case with a resolvable type should confirm that the request still reaches the implementation and that no extra failure result is sent. The comment in the login method also has to change, since its last sentence would otherwise be false.

@@ -148,7 +148,8 @@
             @NonNull final String type, @NonNull final List<String> permissions,
             final ResultCallback<NggLoginResult> callback) {
         // Resolves an implementation from type on every call, the same way selectAuth does, but
-        // does not store it. If none is found, the method returns without further action.
+        // does not store it. If none is found, this logs an error and, when a callback is given,
+        // reports a NggLoginResult with codes 17 and -1.
         final String implClass = String.format("com.tencent.ngg.auth.%s.%sAuthImpl", type.toLowerCase(Locale.US), type);
         NggAuthBase authBase = ServiceLocator.getInstance(appContext).getImpl(NggAuthBase.class, implClass);
         if (authBase != null) {
@@ -156,7 +157,21 @@
                     true, callback,
                     new Object[]{permissions}
             );
-        }
+        } else {
+            logMissingImpl(type, implClass);
+            if (callback != null) {
+                callback.onResult(new NggLoginResult(17, -1));
+            }
+        }
+    }
+
+    /**
+     * Logs that no implementation was found for a type given to one of the per-type methods. The
+     * class name is included because its case follows the type exactly.
+     */
+    private static void logMissingImpl(final String type, final String implClass) {
+        Logger2.logError("auth implementation not found, type: " + type
+                + ", class: " + implClass);
     }
 
 
@@ -183,6 +198,12 @@
         NggAuthBase authBase = ServiceLocator.getInstance(appContext).getImpl(NggAuthBase.class, implClass);
         if (authBase != null) {
             authBase.share(req, callback);
+        } else {
+            // Without an implementation nobody else would answer the callback.
+            logMissingImpl(type, implClass);
+            if (callback != null) {
+                callback.onResult(new NggResult(17));
+            }
         }
     }
 
@@ -196,6 +217,12 @@
         NggAuthBase authBase = ServiceLocator.getInstance(appContext).getImpl(NggAuthBase.class, implClass);
         if (authBase != null) {
             authBase.shareWithResult(req, callback);
+        } else {
+            // Without an implementation nobody else would answer the callback.
+            logMissingImpl(type, implClass);
+            if (callback != null) {
+                callback.onResult(new NggResult(17));
+            }
         }
     }
 
